In the MarkerMap constructor, every parameter has the same name as its JSON property except the payload. It is called markerMapData but is bound to "data", and a comment exists only to explain that mismatch. The parameter should match its property like the others, so the constructor needs no such explanation.

The creator constructor gives each parameter an explicit @JsonProperty. The Java names of name, id, owner, updated, dataVersion and the rest all match their property names. The payload does not: it is declared as markerMapData but annotated with "data". It is also passed to the Entity super call under that name. That is why the constructor body opens with a comment saying the parameter is named markerMapData but bound to "data". The comment does nothing but make up for an inconsistent name.

The simplest fix is to call the parameter data, pass data to super, and drop the comment line about the mismatch. I keep the other two comment lines, about required and nullable properties, because they are still true and still useful. The other choice would be to keep the name and the comment. That leaves a reader checking each parameter against its annotation. The uniform naming already suggests name-equals-property is the rule here, so the payload should follow it.

Nothing a caller sees changes. Jackson binds by the explicit value in @JsonProperty, not by the Java parameter name, so the "data" property still feeds this argument. Java callers pass arguments by position, so the rename does not affect them. Polymorphic deserialization through Entity's subtype registration for MARKER_MAP still reaches the same creator with the same property set. The class header comment says the payload is read from "data", and it stays accurate. No field and no getter depends on the parameter name.

Take a JSON object with name "m1", id "1", owner "o", updated "u" and a data object. Today it produces a MarkerMap whose payload is that data object and whose name is "m1". After the rename, the same input produces the same object. If "data" is missing, Jackson still rejects the input, because required = true is unchanged. A test should deserialize such JSON and check that the payload and the name come back as given.

@@ -37,14 +37,13 @@
         @JsonProperty(value = "updated", required = true)
                 @Nonnull String updated,
         @JsonProperty(value = "data", required = true)
-                @Nonnull MarkerMapData markerMapData,
+                @Nonnull MarkerMapData data,
         @JsonProperty("dataVersion") @Nullable String dataVersion,
         @JsonProperty("baseDataVersion") @Nullable String baseDataVersion,
         @JsonProperty("originalId") @Nullable String originalId,
         @JsonProperty("ownerName") @Nullable String ownerName,
         @JsonProperty("displayModeEnable") @Nullable String displayModeEnable,
         @JsonProperty("active") @Nullable String active) {
-        // The payload parameter is named markerMapData but is bound to the "data" JSON property.
         // Required properties must be present or Jackson rejects the input, and the nullable ones
         // become null when they are absent.
         super(
@@ -52,7 +51,7 @@
             EntityTypes.EntityType.MARKER_MAP,
             owner,
             updated,
-            markerMapData,
+            data,
             dataVersion,
             baseDataVersion,
             originalId,
